The article screen forgets how far the user has got. If it is recreated, for example by a rotation, after the action button was tapped, it offers the button again, and another tap repeats the tracking events. A second quick tap on the success animation can likewise hand the same article on twice.

The screen should resume where the user left it. After the button tap it should come back showing the animation. If the article was already handed on, it should simply close. Repeated taps on the animation should count once. First launches and the existing events should otherwise stay as they are.

The screen is a one-way flow: the action button is offered, a tap swaps it for the success animation, and a tap on the animation hands the article on and closes the screen. At present the only record of where the user stands in that flow is the visibility of two views. The button's listener sets actionButton to GONE and successAnimation to VISIBLE, and nothing else remembers that it happened.

That is not enough when Android recreates the activity. Views do not put their visibility into the saved hierarchy state, so a new instance starts from whatever the layout declares, which is probably the button shown and the animation hidden. The comment in the button's listener says that hiding the button stops a second tap from repeating the event. That holds only while the same instance lives. After a rotation the button is back, and a tap sends the same events once more for one article and one user decision.

The second gap sits at the other end of the flow. The animation's listener goes straight to building its tracking event, with no check on whether an earlier tap has already been handled. Closing a screen is not instantaneous, so a second click that is already queued can still reach the listener. Then both the event and the hand-over happen twice, which for article 42 probably means asking the reader to open "42" two times.

Both gaps have the same cause: the progress is implied by the views and never stated. So I want one explicit value for the stage, with three states: button offered, animation shown, article handed on. Two separate booleans would also work, but they allow a combination that makes no sense, handed on without the animation ever having been reached. A single value avoids that. I prefer plain int constants to an enum because the value goes into the instance state Bundle, and getInt with a default covers an absent entry without any parsing.

For restoring, the savedInstanceState bundle is already at hand in initView, so that is the natural place to read the stage, before the listeners are wired. Saving belongs in onSaveInstanceState, which the platform calls for exactly this purpose; I call super there so the view hierarchy and the base class keep saving what they save. I considered declaring in the manifest that the activity handles rotation itself, but that would cover only some configuration changes and not a process that is killed in the background. It would also be a change outside this class.

The swap of the two views is then needed in two situations, right after the tap and after a restore, so I move it into one method that brings the views in line with the stage. The explanation about the hidden button moves with it. In the first stage that method deliberately touches nothing, so a first launch keeps exactly the visibilities from the layout. The button's listener still sends its tap event first, then changes the views, then goes on to the ButtonBundle event, so the order of events does not move.

The third stage needs its own answer on restore. If the instance state is saved after the hand-over but before the screen has really finished, which can probably happen while an exit transition runs, the new instance must not offer the animation again. It has nothing left to show, so it finishes. I set that stage at the top of openArticle and not in the listener, because openArticle is public and a direct call hands the article on just as a tap does. The guard, on the other hand, goes in the listener only: anyone who calls openArticle directly still gets it run on every call, as now.

Two examples make the difference concrete. Suppose the user taps the button and rotates the device. Under the present lines the new instance has no trace of the tap and is back at the layout's starting state. Under the new ones the bundle holds 1, so the button goes to GONE and the animation to VISIBLE again, and the success event is not repeated, because it belongs to the tap. Now suppose two quick taps land on the animation. Today each one builds and sends its event; afterwards the first moves the stage from 1 to 2, and the second finds 2 and returns before any event is built.

A first launch has a null bundle, so the stage stays 0 and the user sees what they see today. That also covers ActivityNavigator, which starts this screen with a plain Intent for the class and needs nothing new. The event sent on opening through viewBundle still goes out for every instance, recreated ones included. Whether a rotation should count as a new view is a question for whoever reads those figures, so I leave it alone.

Tests should pin down recreation in each stage: before any tap the button is still offered, after the button tap the animation is showing, and after the hand-over the new instance is finishing. A further case should click the animation twice and expect a single hand-over and a single tap event. It is also worth checking that the base class does not seal onSaveInstanceState, though that would be unusual.

@@ -3,7 +3,8 @@
  * and tapping that animation hands the article on and closes this screen. initView reads the
  * article id from the launching intent and wires both listeners, each sending a tracking event
  * before changing the UI. openArticle routes the id to the in-app article reader or, when the
- * reader is disabled, to GoodsPickActivity.
+ * reader is disabled, to GoodsPickActivity. The stage reached in this flow is kept in the saved
+ * instance state, so a recreated screen resumes there instead of offering the button again.
  */
 package defPackage;
 
@@ -27,11 +28,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleActivity extends BaseBindingActivity<ArticleBinding> {
+    /** Key under which the stage is kept in the saved instance state. */
+    private static final String STATE_STAGE = "article_stage";
+
+    /** The action button is offered and has not been tapped yet. */
+    private static final int STAGE_ACTION = 0;
+
+    /** The success animation has replaced the button and waits for its tap. */
+    private static final int STAGE_SUCCESS = 1;
+
+    /** The article has been handed on and this screen is closing. */
+    private static final int STAGE_HANDED_ON = 2;
+
     /**
      * Article id from the launching intent, 0 when the extra is absent, passed on unchanged by
      * openArticle.
      */
     public int articleId;
+
+    /**
+     * How far the user has got, one of the STAGE constants. It only ever moves forward.
+     */
+    private int stage = STAGE_ACTION;
 
     public ArticleActivity() {
     }
@@ -50,7 +68,16 @@
         viewBundle.setHeading(StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewBundle.build().send();
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ACTION);
+        }
+        showStage(binding);
+
         binding.successAnimation.setOnClickListener(v -> {
+            // A queued tap can still arrive while the screen closes, and only the first one counts.
+            if (stage == STAGE_HANDED_ON) {
+                return;
+            }
             QueryParams queryParams = new QueryParams();
             queryParams.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             queryParams.build().send();
@@ -61,17 +88,43 @@
             QueryParams queryParams = new QueryParams();
             queryParams.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             queryParams.build().send();
-            // Hiding the button stops a second tap from repeating this event, and the revealed
-            // animation's own listener leads on to openArticle.
-            binding.actionButton.setVisibility(View.GONE);
-            binding.successAnimation.setVisibility(View.VISIBLE);
+            stage = STAGE_SUCCESS;
+            showStage(binding);
             ButtonBundle buttonBundle = new ButtonBundle();
             buttonBundle.setHeading(StringDecoder.decode(new byte[]{}, new byte[]{}));
             buttonBundle.build().send();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Brings the views in line with the current stage, after a tap as well as after a restore.
+     */
+    private void showStage(ArticleBinding binding) {
+        switch (stage) {
+            case STAGE_SUCCESS:
+                // Hiding the button stops a second tap from repeating its event, and the revealed
+                // animation's own listener leads on to openArticle.
+                binding.actionButton.setVisibility(View.GONE);
+                binding.successAnimation.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_HANDED_ON:
+                // Only a recreated screen gets here, and it has nothing left to offer.
+                finish();
+                break;
+            default:
+                // The layout already shows the first stage.
+                break;
+        }
+    }
+
     public final void openArticle() {
+        stage = STAGE_HANDED_ON;
         if (ArticleReader.isEnabled()) {
             // The reader takes the id as text, so 42 is passed as "42".
             ArticleReader.open(this, String.valueOf(articleId));
